Users who attach several screenshots to their feedback cannot change the order. The thumbnails stay in the order they were added, so fixing the sequence means deleting and adding again. Let a user long-press a thumbnail and drag it sideways to a new place among the others. The caller's own path list should end up in the displayed order. The add cell must never be dragged or displaced, and a lone screenshot has nothing to reorder. Whichever cell is first must have no left gap, including after the first of several screenshots is deleted, which goes wrong today.

The adapter draws one cell per path and, while there is room, a trailing add cell. It keeps the path list by reference, so whatever it does to that list also happens to the caller's list. The feedback activity passes its own imgList in, so reordering the shared list in place is probably all it needs to pick up the new order. No new callback is required for the order to reach the outside.

Nothing in the adapter moves a path today. Additions and the delete tap are the only ways it alters the list, and neither changes the relative order of the paths that remain. The feature therefore needs a gesture, a list operation and the matching RecyclerView notification, plus a clear rule for what may take part.

The less obvious part is spacing. onBindViewHolder sets a left margin of 0 at position 0 and 4 dp at every later position, and it does so only when a cell is bound. A move or a removal shifts cells without necessarily binding them again, so a cell that arrives at the front keeps the margin it was given further along. Reordering would expose that constantly.

The delete path already has the flaw. After notifyItemRemoved it refreshes position 0 only when the list is empty, and otherwise it only inserts the add cell when exactly two paths remain. Take paths a, b and c and delete a. The size becomes 2, position 2 is inserted, and b slides to position 0 still carrying its 4 dp margin. With only a and b, deleting a leaves size 1 and neither branch runs, so b again sits 4 dp in from the edge. The cause is the same as for dragging, so it makes sense to settle both with one mechanism.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, the floating view, edge scrolling and the choice of drop target. Writing touch handling inside the holder would duplicate all of that, and it would sit awkwardly beside the holder's existing click handling for add and delete.

The helper can live in the adapter itself. onAttachedToRecyclerView receives the RecyclerView, so the helper attaches there and detaches in onDetachedFromRecyclerView. The activity then needs no extra wiring, and its constructor, setListener, addItem and getListSize calls remain valid as they are. The alternative, making the screen create the helper, would spread knowledge of which cells are paths outside the class that defines it.

The eligibility rule follows from the layout of positions: indexes from 0 up to but not including items.size() are paths, and the add cell sits at items.size(). A dragged cell must satisfy that test, and so must a drop target. Without the target check, dropping a thumbnail on the add cell would ask for an insertion beyond the paths, or show the add cell in the middle while the data says otherwise. With fewer than two paths, the drag flags are zero, so a long press on a lone thumbnail starts nothing.

I allow only left and right. The margin is a left margin between neighbouring cells, which implies a horizontal row, so vertical movement would have no meaning there. Swipe flags are zero as well, because deletion already has its own button and a sideways swipe would compete with scrolling the row.

A move takes the path out of its old index and puts it back at the target index, then calls notifyItemMoved with the same pair. That is correct in both directions and for jumps of more than one place. Swapping two entries would be wrong for a jump: from a, b, c, moving a to index 2 should give b, c, a, which is what remove-then-add produces, whereas a swap gives c, b, a and contradicts what notifyItemMoved tells the view.

Spacing then needs refreshing only when index 0 is one end of the move, since no other move changes which path is first. The affected positions run from 0 to the larger of the two indexes. For a, b, c with a dragged onto b, from is 0 and to is 1. The list becomes b, a, c, and positions 0 and 1 are refreshed, giving b a margin of 0 and a one of 4 dp. Dragging c onto b leaves a at the front and refreshes nothing.

A plain notifyItemChanged would be a poor refresh in the middle of a drag. The default animator can then cross-fade to a different holder, which may take the view out from under the finger, and the full bind would also load the thumbnail again for a margin change. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and a payload-aware bind can apply the margin alone. For that I move the margin code out of onBindViewHolder into a helper shared by both bind methods. An empty payload list, or any payload other than this one, still leads to the full bind, which is the platform's normal behaviour.

There is a language detail here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument bind takes a raw List. Declaring the parameter as List of Object would be a name clash rather than an override, so the parameter stays raw. Giving the adapter a type argument would be tidier, but it is a separate change.

Deletion uses the same payload. When paths remain and the deleted index was 0, position 0 gets a margin refresh before the possible insertion at 2. Deleting a from a, b, c now leaves b with a margin of 0, and the add cell still appears at position 2. The empty case keeps its full refresh of position 0. If a second finger deletes a cell while it is being dragged, getAdapterPosition returns a negative value, the range test fails, and onMove returns false without touching the list.

Tests should pin down the list after moves in each direction, including a jump from 0 to 2, and check that the list passed to the constructor is the one reordered. They should also check that the add cell yields no drag flags and is refused as a target, that a single path cannot be dragged, and that the front cell has a zero margin after a move to or from the front and after deleting the first of two or three paths. The feel of the drag itself, particularly if the row sits inside a scrolling form, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows screenshot thumbnails from a list of file paths in a RecyclerView, followed by one extra
  * "add" cell while fewer than three paths are held. getItemCount and the holder's bind share one
  * rule: positions below items.size() show a path, and position items.size() is the add cell.
- * addItem and the delete tap both change the shared items list first, then pick RecyclerView
- * notifications so the add cell appears, disappears or shifts in step with the count. Taps reach
+ * addItem, the delete tap and a long-press drag all change the shared items list first, then pick
+ * RecyclerView notifications so the add cell appears, disappears or shifts in step with the count
+ * and the first cell stays without a left gap. A drag reorders paths among themselves and never
+ * involves the add cell; it has no callback and needs no listener. Taps reach
  * outside code only through ScreenshotListener, so nothing happens on add or delete until
  * setListener is given a non-null listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.to.base.common.DensityUtil;
@@ -49,9 +52,19 @@
      * which position is the add cell in bind.
      */
     private List<String> items;
-
-    /**
-     * The given list is stored by reference, not copied, so addItem and deletes change the
+    /**
+     * Change payload meaning that only the left margin of a cell has to follow its new position;
+     * the thumbnail and buttons of the cell are still right.
+     */
+    private static final Object LEFT_SPACE_PAYLOAD = new Object();
+    /**
+     * Turns a long press on a thumbnail into a drag; attached to whichever RecyclerView currently
+     * shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * The given list is stored by reference, not copied, so addItem, deletes and drags change the
      * caller's own list as well.
      */
     public ScreenshotAdapter2(Context context, List<String> items) {
@@ -131,8 +144,8 @@
 
     /**
      * Sets spacing by position and then lets the holder's bind fill the content. The margin is
-     * only recomputed when a cell is rebound, which is why addItem and the delete branch call
-     * notifyItemChanged on an add cell that moved onto or off position 0.
+     * only recomputed when a cell is rebound, which is why addItem, the delete branch and a drag
+     * all report a change for cells that moved onto or off position 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -147,6 +160,40 @@
             com.to.adsdk.core.core.CoreCoreStub.linger();
         }
         ScreenshotViewHolder viewHolder = (ScreenshotViewHolder) holder;
+        applyLeftSpace(viewHolder, position);
+        if (stub.StubFlags.enabled) {
+            stub.core.base.tick.TickStub.ping();
+        }
+        viewHolder.bind(position);
+        if (stub.StubFlags.enabled) {
+            com.to.adsdk.view.AdViewStub.swap();
+        }
+    }
+
+    /**
+     * Applies only the margin when every payload is LEFT_SPACE_PAYLOAD, so a cell that merely
+     * changed place does not load its thumbnail again; anything else gets the full bind. The list
+     * parameter is raw because the raw superclass declares it that way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyLeftSpace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEFT_SPACE_PAYLOAD) {
+                onlyLeftSpace = false;
+            }
+        }
+        if (onlyLeftSpace) {
+            applyLeftSpace(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the left margin that belongs to the given position and leaves the cell content alone.
+     */
+    private void applyLeftSpace(RecyclerView.ViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (stub.StubFlags.enabled) {
             com.to.tosdk.feedback.FeedbackStub.touch();
@@ -174,13 +221,18 @@
         // Assigning the params again is what makes the view apply the changed margin on its next
         // layout pass.
         viewHolder.itemView.setLayoutParams(params);
-        if (stub.StubFlags.enabled) {
-            stub.core.base.tick.TickStub.ping();
-        }
-        viewHolder.bind(position);
-        if (stub.StubFlags.enabled) {
-            com.to.adsdk.view.AdViewStub.swap();
-        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -332,6 +384,64 @@
             com.to.adsdk.chain.ChainStub.spin();
         }
         this.listener = listener;
+    }
+
+    /**
+     * True for positions that show a path; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPathPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reorders paths by long press and sideways drag. The add cell can neither be picked up nor
+     * serve as a drop target, so it always stays behind the last path.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // A single path has no other place to go, so it is not picked up at all.
+            if (items.size() > 1 && isPathPosition(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPathPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPathPosition(from) || !isPathPosition(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump over several cells shifts the ones in
+            // between exactly as notifyItemMoved reports it.
+            String outputPath = items.remove(from);
+            items.add(to, outputPath);
+            notifyItemMoved(from, to);
+            // Only a move onto or off position 0 changes which cell goes without a left margin.
+            // The payload keeps the dragged holder in use while its margin is updated.
+            if (Math.min(from, to) == 0) {
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, LEFT_SPACE_PAYLOAD);
+            }
+            return true;
+        }
+
+        /**
+         * Never reached, because getMovementFlags allows no swipe direction.
+         */
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /**
@@ -518,11 +628,18 @@
                             com.to.adsdk.misc.tag.MiscTagStub.idle();
                             com.to.adsdk.misc.MiscMarkStub.touch();
                         }
-                    } else if (items2.size() == 2) {
-                        // Example: paths A, B and C fill three cells with no add cell; deleting B
-                        // at 1 leaves A and C, the removal drops the count to 2, and this
-                        // insertion restores the third cell as the add cell.
-                        notifyItemInserted(2);
+                    } else {
+                        // The path that slides into position 0 was bound with a left margin and
+                        // has to lose it.
+                        if (position == 0) {
+                            notifyItemChanged(0, LEFT_SPACE_PAYLOAD);
+                        }
+                        if (items2.size() == 2) {
+                            // Example: paths A, B and C fill three cells with no add cell;
+                            // deleting B at 1 leaves A and C, the removal drops the count to 2,
+                            // and this insertion restores the third cell as the add cell.
+                            notifyItemInserted(2);
+                        }
                     }
                     ScreenshotListener listener1 = ScreenshotAdapter2.this.listener;
                     if (stub.StubFlags.enabled) {
